The certification handler repeats the same reflective call sequence in three places: force access on the method, invoke it, and throw the real cause when the invocation fails. The three copies differ only in the object they call and the variable they fill, and only one of them explains why the cause is unwrapped. A later correction to one copy can easily miss the others. Please have that sequence written and explained once, and used by all three lookups. Results, error codes, display texts and the exceptions that come out must stay as they are.

The handler resolves its display texts through reflected methods, and each time it has a Method in hand it goes through the same steps. It declares an Object, opens a try, calls setAccessible(true), calls invoke, catches InvocationTargetException and throws e.getCause(). Two of these blocks fill a variable called resources from context, and the third fills message from environment.context. Apart from the receiver and the variable name they are the same code, and the comment explaining why access is forced and why the exception is unwrapped sits on only one of them.

The repetition matters because the unwrapping is the subtle part. If one copy lost its catch, the code around it would get an InvocationTargetException in place of the exception the called method really threw, and nothing in the other two blocks would hint at the difference. It also splits each lookup awkwardly: the variable has to be declared outside the try only so that the onError call after it can read it. The reader has to get through seven or more lines of plumbing to learn that a value was fetched and passed on.

I want one private static method, invokeAccessible, that takes the Method, the receiver and the argument array, and returns what the call returns. It holds the setAccessible and invoke pair and the catch that throws the cause. Each of the three places then becomes a single declaration with an initialiser, and the comment moves to the helper, where it covers every use. I reword it slightly, because it speaks of the outer catch, and a shared method should only promise that its caller sees the exception the called method threw.

I considered going further and folding the method lookup, or the whole error report, into the helper. The lookups do not line up well, though. One passes a methodName computed beforehand, the others build the name inside the getMethod call, and the parameter types come from each site. The reports differ too: two cast to Resources and call getString, while the third casts the result straight to String. Sharing only the invocation takes out what is truly identical and leaves each site's own inputs where they are. I also keep the arguments array as a plain parameter, since every site already has one ready.

The signature needs care. e.getCause() has the static type Throwable, so the helper has to declare throws Throwable. That adds no new burden, because each of the three places already throws that same expression and so must already sit where a Throwable is allowed. Whatever handler encloses a call today still encloses it, and it receives the same object, whether that is an Exception or an Error. The odd case of a null cause also behaves alike: throwing null gives a NullPointerException in both forms.

Two inputs show the equivalence. Suppose the reflected method throws an IllegalStateException with the message "x". Today invoke wraps it, the local catch takes it out, and the IllegalStateException leaves the block before resources is assigned. With the helper, the same instance leaves invokeAccessible and resources is again never assigned, so onError on the next line is not reached. Suppose instead the method returns a Resources object. Then resources holds that same reference in both forms, and the callback gets code -1, an empty message and the payco_certification_issue_error text.

One small ordering detail does shift. At the message site, environment.context is read as an argument of the helper call, so it is evaluated just before setAccessible(true) and no longer just after it. The read is a plain field access, so I see no practical consequence. At the other two sites context is already a local. An exception raised by setAccessible or by invoke itself, such as one for a wrong argument, still passes through unwrapped, since only InvocationTargetException is caught. Its stack trace gains one frame, which nothing should depend on.

CertificationApi creates this handler with itself and a callback, and neither the constructor nor any public method changes, so that call is unaffected. The InvocationTargetException and Method imports remain in use. A test should pin down both results of the shared step through the handler: a context whose reflected method returns normally should lead to one onError with code -1, an empty message and the expected text, and a context whose method throws should surface that very exception and never an InvocationTargetException. The throwing case deserves a check at each of the three sites, because the handling around them probably differs.

@@ -74,15 +74,7 @@
                     Object[] arguments = new Object[0];
                     Method method = contextClass.getMethod(StringDecoderJ.decodeWithKeys("",
                             (short) (MethodSeed.value() ^ 0x397c), (short) (MethodSeed.value() ^ 0x27e4)), parameterTypes);
-                    Object resources;
-                    try {
-                        // Access is forced before invoking, and an InvocationTargetException is
-                        // unwrapped so the real cause reaches the outer catch.
-                        method.setAccessible(true);
-                        resources = method.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object resources = invokeAccessible(method, context, arguments);
                     // Code -1 with an empty message marks an error raised on the client side
                     // rather than one sent by the server.
                     target.onError(-1, "", ((Resources) resources).getString(AppResources5.string.payco_certification_issue_error),
@@ -159,13 +151,7 @@
                         String methodName = new String(nameChars, 0, nameIndex);
                         try {
                             Method method = contextClass.getMethod(methodName, parameterTypes);
-                            Object message;
-                            try {
-                                method.setAccessible(true);
-                                message = method.invoke(environment.context, arguments);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            Object message = invokeAccessible(method, environment.context, arguments);
                             // The reflected call's result is cast to String and shown as the
                             // display text.
                             callback.onError(-1, "", (String) message, new Bundle());
@@ -212,13 +198,7 @@
                     Object[] arguments = new Object[0];
                     Method method = contextClass.getMethod(StringDecoderR.decodeTextAlt("",
                             (short) (MersenneRandom.nextInt() ^ 0xffffab80)), parameterTypes);
-                    Object resources;
-                    try {
-                        method.setAccessible(true);
-                        resources = method.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object resources = invokeAccessible(method, context, arguments);
                     // Same final report as the failed-request branch, so parse and reflection
                     // failures look to the caller like a failed certification.
                     target.onError(-1, "", ((Resources) resources).getString(AppResources5.string.payco_certification_issue_error),
@@ -255,6 +235,18 @@
         return handle(i, parameters);
     }
 
+    // Invokes a reflected method on the receiver and returns its result.
+    private static Object invokeAccessible(Method method, Object receiver, Object[] arguments) throws Throwable {
+        try {
+            // Access is forced before invoking, and an InvocationTargetException is unwrapped so
+            // the caller sees the exception that the method itself threw.
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable is thrown
